Each insert in the data access file names its table's columns in one long SQL string, repeats a question mark for every column, and then binds the row's fields in a separate list that must follow the same order. Nothing ties the three together, so adding a column or swapping two of the same type can quietly store values in the wrong place. We want each column to be stated once, right beside the value it receives, for every insert here. What gets written must not change: same statements, same order, same choice between replacing and refusing clashing rows.

Every DAO here builds its `InsertAdapter` from two separate pieces: a SQL string with a column list and a run of question marks, and a lambda that calls `st.bindArgs` with the row's fields. SQLite matches the two by position only. So each insert holds three sequences that have to agree, the column names, the placeholders and the bound fields, and it is left to whoever edits the line to keep them aligned.

The three can go wrong in different ways. If the column names and the question marks differ in number, SQLite rejects the statement, which is at least loud. If the fields come in a different order from the names, the statement is still perfectly valid, and SQLite's loose column typing means even a wrong type may well be accepted. That second failure is the one worth designing against, because it damages stored data without any sign at the point of writing.

The passkey insert shows it well. For `PasskeyRow(11, "cred", 2, 3, false, "phone")`, the field order suggests that `lastModified` is 2 and `stored` is 3, and the present lambda puts them into `ppLastModified` and `ppStored`. Had somebody written `e.stored, e.lastModified` instead, the same SQL would run and store 3 and 2. Both are plain numbers, so neither the compiler nor the database would object. The begin and end dates of a person role carry the same risk.

The assignment insert is the hardest to check by eye. It has seven columns, seven question marks, and seven bound expressions, three of which convert an instant to epoch milliseconds, all on two very long lines. To confirm that `aeStored` receives the stored time I have to count along both lines. Adding an eighth column means touching three spots on those lines and getting the same position right in two of them.

So I want a column and its value to be a single statement, and everything positional to be derived from it. A small private builder, `InsertColumns`, collects names and value functions through one `column` call, and `insertInto` turns the result into an adapter. The name list, the question marks and the bound values all come from the same calls in the same order, so they cannot drift apart. Naming the wrong field for a column remains possible, but then the mistake sits on one short line.

A lighter option would be to leave the strings alone and only check that the number of question marks equals the number of bound values. That catches the loud mistake, which SQLite mostly reports anyway, and misses the silent one. Breaking the existing calls over several lines would make them easier to read, yet the names and the fields would still be two lists to compare. Neither removes the cause.

I also consider passing pairs of a name and a lambda as a variable argument list. It would do the same job without a class, but it leans on the compiler working out the lambda's parameter type through a generic pair. With a receiver of type `InsertColumns<T>` and the row type given explicitly at each use, `it` in every `column` lambda is plainly the row. That is a few more lines in one place for simpler code in nine.

The choice between a plain `INSERT` and `INSERT OR REPLACE` has to stay visible. The comment on the write queue's adapter says that a clash there should raise an error instead of replacing the stored row, and the person role comment also relies on a plain insert. I therefore make `replace` a required argument with no default. The write queue, the person roles and the related persons pass false; the other six pass true. A default would let a new insert pick up replacement by accident.

The generated text should equal the present text exactly, not merely mean the same. `joinToString` separates with a comma and a space by default, which is how the current statements are spaced. For the related persons this yields `INSERT INTO PersonRelatedPersonEntity (prpPersonUidNum, prpOtherPersonUid, prpOtherPersonUidNum) VALUES (?, ?, ?)`, the string that stands there today. With `RelatedPersonRow(11, "p2", 12)` the bound values are 11, "p2" and 12, both before and after.

Nulls need some care, because a skipped null would shift every later value by one. For `PersonRoleRow(11, true, 2, null, null)` the present lambda binds five values, the last two null. The new code maps over the value functions and keeps whatever each returns, so the array still has five entries with nulls in the last two positions. The optional `aeDeadline` works the same way: `?.` gives null, and that null goes to its own column while `aeLastModified` and `aeStored` keep theirs.

The spread into `bindArgs` assumes that it takes a variable number of values of any type. The existing calls pass between one and seven arguments mixing strings, numbers, booleans and nulls, so that is very probably its shape. Booleans such as `isRevoked` and `prIsPrimaryRole` go through unconverted, as they do now, which leaves their storage to `bindArgs`. I use `T : Any` for the row type so that the helper fits whether or not `InsertAdapter` restricts its parameter to non-null types.

The surface for other code stays put. Each DAO keeps a public `insertAdapter` marked `@JvmField`, still an `InsertAdapter` of the same row type, and the transaction code that runs the inserts probably reads that field directly, so neither its name nor its type may move. The builder and the function are private to the file, since nothing outside has a reason to call them. The comment at the top describes the SQL as listing columns in the order the lambda binds them, so it has to describe the single column list instead.

There is a modest cost. The SQL is now assembled when a DAO is constructed instead of being a constant, and `IndicatorRepository` constructs a `StoredRecordDao` for each record it inserts. Joining five short names beside a database transaction is negligible. Each row also gets a temporary list before the argument array, which again is small next to executing the statement. I see no reason to complicate the helper to avoid either.

A test should pin down position more than mere success. Writing a passkey whose `lastModified` and `stored` differ, then reading `ppLastModified` and `ppStored` back by name, proves that values land where intended, and an assignment with a null deadline proves that nothing shifts. For clashes, storing the same assignee twice where the table's key covers it should leave one row, while a clashing queue item should still raise an error. The existing tests already write through most of these DAOs and should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Data access for the school database's tables. Each DAO pairs an InsertAdapter, whose SQL lists
- * the columns in the order its lambda binds one row's fields, with an insert method that hands its
+ * Data access for the school database's tables. Each DAO pairs an InsertAdapter, which insertInto
+ * builds from one list of columns and their values, with an insert method that hands its
  * kind, itself and the rows to write, which runs that SwitchLambda branch inside runInTransaction.
  * AssignmentDao also reads assignments through kind 6 and fills per-assignment lists through
  * fetchInto, one IN query per table.
@@ -47,6 +47,31 @@
     }
 }
 
+/** The columns one insert writes, in order, each with the value it takes from a row. */
+private class InsertColumns<T> {
+    val names = mutableListOf<String>()
+    val values = mutableListOf<(T) -> Any?>()
+
+    fun column(name: String, value: (T) -> Any?) {
+        names.add(name)
+        values.add(value)
+    }
+}
+
+/**
+ * Builds the adapter that inserts a row into table. Column names, ? marks and bound values all
+ * follow the order of the column calls. replace picks INSERT OR REPLACE over a plain INSERT.
+ */
+private fun <T : Any> insertInto(table: String, replace: Boolean, define: InsertColumns<T>.() -> Unit): InsertAdapter<T> {
+    val columns = InsertColumns<T>().apply(define)
+    val verb = if (replace) "INSERT OR REPLACE" else "INSERT"
+    val marks = columns.names.joinToString { "?" }
+    // A null value stays in the array, so the values after it keep their places.
+    return InsertAdapter<T>(
+        "$verb INTO $table (${columns.names.joinToString()}) VALUES ($marks)",
+    ) { st, e -> st.bindArgs(*columns.values.map { it(e) }.toTypedArray()) }
+}
+
 /** The write queue's DAO (kind 4). */
 class RecordDao(@JvmField val db: BaseDatabase) {
     /**
@@ -54,9 +79,14 @@
      * table enforces, the insert raises an error instead of replacing the stored row.
      */
     @JvmField
-    val insertAdapter = InsertAdapter<WriteQueueItem>(
-        "INSERT INTO WriteQueueItemEntity (wqiModel, wqiUid, wqiTimeQueued, wqiAttemptCount, wqiTimeWritten, wqiAccountGuid) VALUES (?, ?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.model, e.uid, e.timeQueued, e.attemptCount, e.timeWritten, e.accountGuid) }
+    val insertAdapter = insertInto<WriteQueueItem>("WriteQueueItemEntity", replace = false) {
+        column("wqiModel") { it.model }
+        column("wqiUid") { it.uid }
+        column("wqiTimeQueued") { it.timeQueued }
+        column("wqiAttemptCount") { it.attemptCount }
+        column("wqiTimeWritten") { it.timeWritten }
+        column("wqiAccountGuid") { it.accountGuid }
+    }
 
     fun insertList(items: List<WriteQueueItem>) = db.write(4, this, items)
 }
@@ -68,9 +98,15 @@
      * while aeLastModified and aeStored are always present.
      */
     @JvmField
-    val insertAdapter = InsertAdapter<AssignmentEntity>(
-        "INSERT OR REPLACE INTO AssignmentEntity (aeUid, aeUidNum, aeTitle, aeDescription, aeDeadline, aeLastModified, aeStored) VALUES (?, ?, ?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.aeUid, e.aeUidNum, e.aeTitle, e.aeDescription, e.aeDeadline?.toEpochMilliseconds(), e.aeLastModified.toEpochMilliseconds(), e.aeStored.toEpochMilliseconds()) }
+    val insertAdapter = insertInto<AssignmentEntity>("AssignmentEntity", replace = true) {
+        column("aeUid") { it.aeUid }
+        column("aeUidNum") { it.aeUidNum }
+        column("aeTitle") { it.aeTitle }
+        column("aeDescription") { it.aeDescription }
+        column("aeDeadline") { it.aeDeadline?.toEpochMilliseconds() }
+        column("aeLastModified") { it.aeLastModified.toEpochMilliseconds() }
+        column("aeStored") { it.aeStored.toEpochMilliseconds() }
+    }
 
     fun insertList(items: ArrayList<AssignmentEntity>) = db.write(5, this, items)
 
@@ -103,9 +139,14 @@
      * the same app again updates it.
      */
     @JvmField
-    val insertAdapter = InsertAdapter<SchoolAppRow>(
-        "INSERT OR REPLACE INTO SchoolAppEntity (saUid, saUidNum, saManifestUrl, saStatus, saLastModified, saStored) VALUES (?, ?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.uid, e.uidNum, e.manifestUrl, e.status, e.lastModified, e.stored) }
+    val insertAdapter = insertInto<SchoolAppRow>("SchoolAppEntity", replace = true) {
+        column("saUid") { it.uid }
+        column("saUidNum") { it.uidNum }
+        column("saManifestUrl") { it.manifestUrl }
+        column("saStatus") { it.status }
+        column("saLastModified") { it.lastModified }
+        column("saStored") { it.stored }
+    }
 
     fun insertList(items: List<SchoolAppRow>) = db.write(7, this, items)
 }
@@ -113,9 +154,14 @@
 /** The passkeys' DAO (kind 9). */
 class ItemDao(@JvmField val db: BaseDatabase) {
     @JvmField
-    val insertAdapter = InsertAdapter<PasskeyRow>(
-        "INSERT OR REPLACE INTO PersonPasskeyEntity (ppPersonUidNum, ppCredentialId, ppLastModified, ppStored, isRevoked, ppDeviceName) VALUES (?, ?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.personUidNum, e.credentialId, e.lastModified, e.stored, e.revoked, e.deviceName) }
+    val insertAdapter = insertInto<PasskeyRow>("PersonPasskeyEntity", replace = true) {
+        column("ppPersonUidNum") { it.personUidNum }
+        column("ppCredentialId") { it.credentialId }
+        column("ppLastModified") { it.lastModified }
+        column("ppStored") { it.stored }
+        column("isRevoked") { it.revoked }
+        column("ppDeviceName") { it.deviceName }
+    }
 
     fun insertList(items: List<PasskeyRow>) = db.write(9, this, items)
 }
@@ -123,9 +169,13 @@
 /** The indicators' DAO (kind 10). */
 class StoredRecordDao(@JvmField val db: BaseDatabase) {
     @JvmField
-    val insertAdapter = InsertAdapter<StoredRecord>(
-        "INSERT OR REPLACE INTO IndicatorEntity (indicatorId, name, description, type, sql) VALUES (?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.indicatorId, e.name, e.description, e.type, e.sql) }
+    val insertAdapter = insertInto<StoredRecord>("IndicatorEntity", replace = true) {
+        column("indicatorId") { it.indicatorId }
+        column("name") { it.name }
+        column("description") { it.description }
+        column("type") { it.type }
+        column("sql") { it.sql }
+    }
 
     /**
      * Takes one record, not a list, so each indicator is written in its own transaction.
@@ -140,9 +190,13 @@
      * forbid it.
      */
     @JvmField
-    val insertAdapter = InsertAdapter<PersonRoleRow>(
-        "INSERT INTO PersonRoleEntity (prPersonGuidHash, prIsPrimaryRole, prRoleEnum, prBeginDate, prEndDate) VALUES (?, ?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.personGuidHash, e.primary, e.role, e.beginDate, e.endDate) }
+    val insertAdapter = insertInto<PersonRoleRow>("PersonRoleEntity", replace = false) {
+        column("prPersonGuidHash") { it.personGuidHash }
+        column("prIsPrimaryRole") { it.primary }
+        column("prRoleEnum") { it.role }
+        column("prBeginDate") { it.beginDate }
+        column("prEndDate") { it.endDate }
+    }
 
     fun insertList(items: ArrayList<PersonRoleRow>) = db.write(14, this, items)
 }
@@ -150,10 +204,12 @@
 /** The assignments' learning resources' DAO (kind 16). */
 class LinkDao(@JvmField val db: BaseDatabase) {
     @JvmField
-    val insertAdapter = InsertAdapter<LearningResourceRef>(
-        "INSERT OR REPLACE INTO AssignmentLearningResourceRefEntity (alrrAeUidNum, alrrLearningUnitManifestUrlHash, alrrLearningUnitManifestUrl, " +
-            "alrrAppManifestUrl) VALUES (?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.assignmentUidNum, e.unitUrlHash, e.unitUrl, e.appUrl) }
+    val insertAdapter = insertInto<LearningResourceRef>("AssignmentLearningResourceRefEntity", replace = true) {
+        column("alrrAeUidNum") { it.assignmentUidNum }
+        column("alrrLearningUnitManifestUrlHash") { it.unitUrlHash }
+        column("alrrLearningUnitManifestUrl") { it.unitUrl }
+        column("alrrAppManifestUrl") { it.appUrl }
+    }
 
     fun insertList(items: List<LearningResourceRef>) = db.write(16, this, items)
 }
@@ -161,9 +217,12 @@
 /** The assignments' assignees' DAO (kind 18). */
 class CrossRefDao(@JvmField val db: BaseDatabase) {
     @JvmField
-    val insertAdapter = InsertAdapter<AssigneeRef>(
-        "INSERT OR REPLACE INTO AssignmentAssigneeRefEntity (aarAeUidNum, aarType, aarAeAssigneeUid, aarAeAssigneeUidNum) VALUES (?, ?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.assignmentUidNum, e.type, e.assigneeUid, e.assigneeUidNum) }
+    val insertAdapter = insertInto<AssigneeRef>("AssignmentAssigneeRefEntity", replace = true) {
+        column("aarAeUidNum") { it.assignmentUidNum }
+        column("aarType") { it.type }
+        column("aarAeAssigneeUid") { it.assigneeUid }
+        column("aarAeAssigneeUidNum") { it.assigneeUidNum }
+    }
 
     fun insertList(items: List<AssigneeRef>) = db.write(18, this, items)
 }
@@ -171,9 +230,11 @@
 /** The related persons' DAO (kind 19). */
 class MappingDao(@JvmField val db: BaseDatabase) {
     @JvmField
-    val insertAdapter = InsertAdapter<RelatedPersonRow>(
-        "INSERT INTO PersonRelatedPersonEntity (prpPersonUidNum, prpOtherPersonUid, prpOtherPersonUidNum) VALUES (?, ?, ?)",
-    ) { st, e -> st.bindArgs(e.personUidNum, e.otherPersonUid, e.otherPersonUidNum) }
+    val insertAdapter = insertInto<RelatedPersonRow>("PersonRelatedPersonEntity", replace = false) {
+        column("prpPersonUidNum") { it.personUidNum }
+        column("prpOtherPersonUid") { it.otherPersonUid }
+        column("prpOtherPersonUidNum") { it.otherPersonUidNum }
+    }
 
     fun insertList(items: ArrayList<RelatedPersonRow>) = db.write(19, this, items)
 }
